The age picker can end up with no age selected on screen. Tapping the button that is already checked unchecks it and turns it green. The picker still reports the last age chosen, so suggested events are filtered by an age the user no longer sees selected. The selection also cannot be set from code, so a screen cannot preselect or restore a previously chosen age. The picker should behave like a true single choice, with exactly one age always checked and matching what it reports, and it should accept an age to select from outside.

Today the picker wires three separate anonymous listeners, one per toggle button. Each one restyles its own button from the boolean it receives. When that boolean is true, it also paints the other two green, stores its own Ages value in mAge, and unchecks the other two. Nothing happens to mAge when a button goes to false. The header comment says this outright: tapping a checked button only restyles it, and mAge keeps the last chosen value even when no button is checked.

This causes a mismatch between what the user sees and what the program reads. Take the starting state, where 21 plus is checked. The user taps 21 plus again. The ToggleButton flips to unchecked, and its listener styles it GreenMedium. The true branch is skipped, so all three buttons are green and unchecked, yet getAges still returns AGE_21_PLUS. The suggested events fragment reads getAges to decide what to fetch, so it filters on an age the screen no longer shows.

The second gap is that the picker can only be driven by taps. No public way exists to select an age, so a fragment that wants to restore a saved choice or preselect a user's known age has nothing to call. Adding that on top of three copy-pasted listeners would mean a fourth place that knows which button maps to which Ages value. So I will also fold the three listeners into one.

The shared listener first maps the button it is given to its Ages value. On true, it hands that value to a single select routine. select sets mAge first. It then walks the three buttons, giving the chosen one WhiteMedium and the others GreenMedium, and sets each one's checked state to whether it is the chosen one. Setting mAge before unchecking the others matters. Unchecking a button fires the shared listener with false. By then mAge already holds the new value, so that button is not mistaken for the current selection and is left alone. select has already styled it.

On false, the listener compares the button's age with mAge. If they are equal, the checked button is being tapped off, and the listener puts it straight back with setChecked(true). CompoundButton keeps a per-instance broadcasting flag and does not notify a listener about a change made from inside that same listener's callback. So this re-check neither recurses nor reruns select. It also does not need to: the button never lost its WhiteMedium style, because the new listener no longer restyles on false. ToggleButton's own setChecked still updates its on/off text. If the ages differ, the false notification comes from select unchecking a sibling, and there is nothing more to do.

I considered an alternative that the code itself suggests: keep the three listeners and just guard against the checked button being tapped off. That would leave the mapping between buttons and Ages spread across three blocks plus whatever setAges needed. It would also keep the asymmetric restyling, where each listener restyles itself one way and its siblings another. A RadioGroup would express single choice natively, but it would mean changing the layout and the widget types, which is outside this class and would change the look. One listener with two small lookup helpers, agesFor and buttonFor, keeps the layout untouched and puts the mapping in one place each way.

The new public setAges looks up the button for the given age and checks it. If that button is unchecked, the check fires the listener, which runs select, and the picker ends up in exactly the same state a tap would give. If it is already checked, CompoundButton reports no change. That is correct, because mAge already equals the requested age. An age with no button reaches the default branch of the switch and throws IllegalArgumentException. A null age throws from the switch itself. I will say in the method comment that it throws for an age the picker has no button for.

The initial setChecked(true) on mTb21Plus stays where it is, after the listeners are attached. It now runs the shared listener rather than the 21-plus one, so I will reword its comment accordingly. It still gives mAge its first value. The header comment and the mAge comment both describe the old "keeps the last value even when nothing is checked" behaviour, and that becomes false, so both get rewritten. They will now say that one button is always checked and that mAge always matches it. I will also mention setAges in the header.

Here is a second example to check the ordinary path. From the starting state the user taps under 18. Under the present lines, the under-18 listener makes it white, paints the others green, sets mAge to AGE_UNDER_18, and unchecks 21 plus. The 21-plus listener then restyles itself green. Under the new lines, the shared listener calls select(AGE_UNDER_18). That sets mAge, styles under 18 white and the other two green, and unchecks 21 plus. The resulting false notification sees AGE_21_PLUS differ from mAge and does nothing. Both end with under 18 checked and white and getAges returning AGE_UNDER_18, so normal taps behave as before. Only the re-tap case changes: the button stays checked and white, and getAges still returns AGE_21_PLUS, which is now what the screen shows.

The fragment's existing call, mAgePicker.getAges(), still compiles and still receives an Ages value. It never receives null after construction, just as before. The difference it sees is only that the value now always matches a visibly checked button. When a fragment is recreated, the toggle buttons probably restore their checked state through setChecked, which goes through the same listener. mAge should therefore follow the restored selection, but that still has to be checked on a device.

A test should pin down several things. A fresh picker reports AGE_21_PLUS with 21 plus checked. Tapping the checked button leaves it checked and leaves getAges unchanged. Tapping each other button leaves only that one checked and reports its age. setAges with each of the three values checks the right button and unchecks the rest. setAges with the current value changes nothing. At every step exactly one of the three buttons is checked.

@@ -1,9 +1,8 @@
 /*
- * Three toggle buttons act as a single-choice age selector. Checking any one of them unchecks the
- * other two and restyles all three, with white text on the checked one and green on the rest. It
- * also records the matching Ages value in mAge, which getAges returns. The choice starts at 21
- * plus. Tapping a checked button again only restyles it, so mAge keeps the last chosen value even
- * when no button is checked.
+ * Three toggle buttons act as a single-choice age selector. Exactly one of them is checked at all
+ * times: checking one unchecks the other two, and tapping the checked one again leaves it checked.
+ * The checked button has white text and the rest green. getAges returns the Ages value of the
+ * checked button, and setAges checks the button for a given value. The choice starts at 21 plus.
  */
 package com.alveria.mobilize.views;
 
@@ -23,8 +22,8 @@
     private ToggleButton mTb21Plus;
 
     /**
-     * Set only inside the check listeners and never cleared, so it holds the last button checked,
-     * not necessarily one that is checked now.
+     * The age of the checked button. Set only by select, and since one button is always checked it
+     * always matches what the picker shows.
      */
     private Ages mAge;
 
@@ -49,56 +48,75 @@
         mTb18To20 = (ToggleButton) findViewById(R.id.tb_18_to_20);
         mTb21Plus = (ToggleButton) findViewById(R.id.tb_21_plus);
 
-        mTbUnder18.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mTbUnder18.setTextAppearance(getContext(), b ? R.style.WhiteMedium : R.style.GreenMedium);
+                Ages ages = agesFor(compoundButton);
                 if (b) {
-                    mTb18To20.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mTb21Plus.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mAge = Ages.AGE_UNDER_18;
-                    // Unchecking the others fires their listeners with false, which only resets
-                    // their own style. A button that is already unchecked is not notified, since
-                    // CompoundButton reports only a real change, so this cannot loop.
-                    mTb18To20.setChecked(false);
-                    mTb21Plus.setChecked(false);
+                    select(ages);
+                } else if (ages == mAge) {
+                    // The checked button was tapped again. Put it back so that one button is always
+                    // checked. CompoundButton does not notify a listener of a change made inside
+                    // that same listener, so this cannot loop, and the button keeps its white style.
+                    compoundButton.setChecked(true);
                 }
+                // Any other false comes from select unchecking a sibling it has already styled.
             }
-        });
-
-        mTb18To20.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mTb18To20.setTextAppearance(getContext(), b ? R.style.WhiteMedium : R.style.GreenMedium);
-                if (b) {
-                    mTbUnder18.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mTb21Plus.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mAge = Ages.AGE_18_TO_20;
-                    mTbUnder18.setChecked(false);
-                    mTb21Plus.setChecked(false);
-                }
-            }
-        });
-
-        mTb21Plus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mTb21Plus.setTextAppearance(getContext(), b ? R.style.WhiteMedium : R.style.GreenMedium);
-                if (b) {
-                    mTbUnder18.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mTb18To20.setTextAppearance(getContext(), R.style.GreenMedium);
-                    mAge = Ages.AGE_21_PLUS;
-                    mTbUnder18.setChecked(false);
-                    mTb18To20.setChecked(false);
-                }
-            }
-        });
-        // Must come after the listeners are set: it runs the 21-plus listener, which gives mAge
-        // its first value; before this line getAges would return null.
+        };
+        mTbUnder18.setOnCheckedChangeListener(listener);
+        mTb18To20.setOnCheckedChangeListener(listener);
+        mTb21Plus.setOnCheckedChangeListener(listener);
+        // Must come after the listeners are set: it runs the listener, which gives mAge its first
+        // value; before this line getAges would return null.
         mTb21Plus.setChecked(true);
     }
 
+    /** Returns the age of the checked button. */
     public Ages getAges() {
         return mAge;
     }
+
+    /**
+     * Checks the button for the given age, which unchecks the others. Throws for an age this picker
+     * has no button for.
+     */
+    public void setAges(Ages ages) {
+        buttonFor(ages).setChecked(true);
+    }
+
+    private void select(Ages ages) {
+        // Set before unchecking the others, so their false notifications are not taken for a tap
+        // on the checked button.
+        mAge = ages;
+        for (ToggleButton button : new ToggleButton[] {mTbUnder18, mTb18To20, mTb21Plus}) {
+            boolean chosen = agesFor(button) == ages;
+            button.setTextAppearance(getContext(), chosen ? R.style.WhiteMedium : R.style.GreenMedium);
+            // A button whose state does not change is not notified, since CompoundButton reports
+            // only a real change.
+            button.setChecked(chosen);
+        }
+    }
+
+    private Ages agesFor(CompoundButton button) {
+        if (button == mTbUnder18) {
+            return Ages.AGE_UNDER_18;
+        }
+        if (button == mTb18To20) {
+            return Ages.AGE_18_TO_20;
+        }
+        return Ages.AGE_21_PLUS;
+    }
+
+    private ToggleButton buttonFor(Ages ages) {
+        switch (ages) {
+            case AGE_UNDER_18:
+                return mTbUnder18;
+            case AGE_18_TO_20:
+                return mTb18To20;
+            case AGE_21_PLUS:
+                return mTb21Plus;
+            default:
+                throw new IllegalArgumentException("Unsupported age: " + ages);
+        }
+    }
 }
